The status monitor hands back every status it is given, whether it keeps it or turns it away. The owner of the monitor has no plain way to learn that a status was refused, or whether the cause was a different video's ids or the sanitizer. It also cannot tell how long refusals have been going on, or whether the stored status ever came from the player at all. Make the monitor say what became of the latest status, how many it has kept, and how many it has refused in a row. Which statuses are kept, what is returned and what is logged must stay as they are.

processStatus has four ways out and all of them return a VideoState. If videoInfo is null it logs and returns the argument. If neither guid nor luid matches, it logs three lines and returns the argument. If the sanitizer turns the status down it logs "Dropped per sanitizer" and returns the argument. Only when the status is taken does it store a new VideoState in lastStatus, give it the video's guid and return that. The comment beside the last return already admits that the return value alone does not show which of these happened.

That matters because of how the result is used. RequestExtension calls processStatus with a copy and carries on with what comes back, and it later reads lastStatus on its own account. When a status is refused, the processed status and lastStatus quietly part ways. The reasons go only to the log, which code cannot consult.

There is a second gap behind the first. The constructor puts a placeholder into lastStatus, so the field is set before any status has been handled. hasStatus only checks that lastStatus is not null, so after construction it says yes even though no status has been stored. Someone holding the monitor cannot easily separate "the player has told us something" from "we are still looking at the starting value".

A careful caller could compare references: an accepted status comes back as a new object, a refused one as the same object. I don't want to bless that. It depends on the copy made in the accepting branch, it breaks the moment someone decides to copy on refusal too, and it still says nothing about why a status was refused. Returning null for a refusal would be clearer, but RequestExtension gets a usable object today and I have to keep that true.

So the result stays exactly as it is and the monitor remembers its decision beside lastStatus. I want a small enum, Verdict, with a value for each way out and one for "nothing handled yet": NONE, ACCEPTED, NO_VIDEO, WRONG_VIDEO and SANITIZED. The latest one sits in lastVerdict. An enum suits this better than a boolean, because a wrong id and a sanitizer refusal call for different responses: the first suggests a stale or foreign status, the second a status for the right video that the sanitizer does not like.

Two counters go with it. rejectedInRow grows with each refusal and returns to zero when a status is stored, so one dropped status can be told from a monitor that has stopped taking anything. acceptedCount only grows, and while it is zero processStatus has not replaced the placeholder in lastStatus. That answers the second gap without touching hasStatus, whose answer feeds isVideoPlaying in RequestExtension and should not shift under it.

The three fields are public and mutable, as played, stopped and lastStatus already are. Accessors would be tidier in isolation, but this class exposes its state as fields and its owner reads and sets them directly, so a lone set of getters would look out of place. All updates go through one private method, noteVerdict, so that the verdict and the counters cannot drift apart between the four exits.

The id check needs reshaping for this to read well. At present it is a labelled block with a break out of it, two mismatch flags, and the same null-or-empty test written out for guid and again for luid, with the refusal nested three levels deep. Adding bookkeeping at the bottom of that would make it harder to see that every exit is covered. I would rather turn the question into a single predicate, belongsToVideo, and leave processStatus as a flat sequence of refusals followed by the sanitizer.

The rule itself must not move. A status with neither a guid nor a luid skips the comparison and goes on to the sanitizer. Otherwise a matching guid is enough, and failing that a matching luid is enough. An id that is null or empty on either side never counts as a match. Comparison is by equals, so case matters. I keep the equalsIgnoreCase test against the empty string for deciding that an id is missing, so the predicate is the same rule in fewer words.

Take a video with guid "a" and luid "x", and a status with guid "b" and luid "x". Today guidMismatch is true, then the luids are equal, luidMismatch stays false and the status goes on to the sanitizer. With the predicate, sameId("a", "b") is false and sameId("x", "x") is true, so it also goes on. If the sanitizer agrees, the stored copy gets guid "a" as before, and now lastVerdict is ACCEPTED, acceptedCount is 1 and rejectedInRow is 0.

Now send the same monitor a status with guid "b" and luid "y". Today both flags end up true, three warnings are logged and the same object comes back with guid "b", leaving no trace that code can read. Under the new lines the same three warnings are logged and the same object comes back, but lastVerdict is WRONG_VIDEO and rejectedInRow is 1, while acceptedCount remains 1 and lastStatus is still the earlier copy. A second one like it brings rejectedInRow to 2.

Some edges deserve a thought. A status with guid null and luid "" still bypasses the comparison, so its verdict can only be ACCEPTED or SANITIZED. A status with guid "a" and no luid passes on the guid alone. If the video's own ids are both missing, any status that carries an id is refused, as now, and is recorded as WRONG_VIDEO. A null status still fails on its first field access once videoInfo is there, and since nothing has been noted by then, the verdict keeps its earlier value.

On threads, I expect processStatus to run on the main thread, since the timer's work is posted there, though the callers behind that still have to be checked. The new fields get no more protection than lastStatus has, and they are written in the same call, so they are as safe or unsafe to read as what they describe. In the accepting branch the verdict is noted after lastStatus is stored and its guid set, so ACCEPTED always refers to a finished entry.

A test should pin down the start first: NONE, both counters zero, lastStatus not null. Then one case per exit, checking the verdict, the counters, and that a refused status is returned as the same object with lastStatus untouched. It should cover a luid match with differing guids, a status with no ids, and ids that differ only in case, which must be refused. A last sequence of two refusals and then an accepted status should show rejectedInRow going 1, 2, 0.

@@ -4,7 +4,8 @@
  * that they belong to this video and runs them through a sanitizer chosen by whether the video is
  * live. Accepted statuses are stored in lastStatus, which RequestExtension reads for
  * isVideoPlaying and for its final interrupted status, and it sets stopped when it replaces or
- * resets the monitor.
+ * resets the monitor. What became of the latest status is kept in lastVerdict, next to counts of
+ * the statuses stored so far and of those refused since the last stored one.
  */
 package app.screen.sync;
 
@@ -18,6 +19,15 @@
 import java.util.TimerTask;
 
 public final class StatusMonitorTask extends TimerTask {
+    /** What processStatus decided about a status; NONE until the first one is handled. */
+    public enum Verdict {
+        NONE,
+        ACCEPTED,
+        NO_VIDEO,
+        WRONG_VIDEO,
+        SANITIZED
+    }
+
     public final PlayerAdapter adapter;
     public final VideoInfo videoInfo;
     public final ConditionCheck sanitizer;
@@ -25,6 +35,11 @@
     public final boolean started;
     public boolean stopped;
     public VideoState lastStatus;
+    // Decision on the latest status, statuses stored so far, and refusals since the last stored
+    // one. While acceptedCount is 0, processStatus has not replaced the placeholder in lastStatus.
+    public Verdict lastVerdict;
+    public int acceptedCount;
+    public int rejectedInRow;
     public final RequestExtension extension;
 
     public StatusMonitorTask(final PlayerAdapter playerAdapter, final VideoInfo adInfo, final RequestExtension extension) {
@@ -61,52 +76,24 @@
         this.started = true;
         this.played = false;
         this.stopped = false;
+        this.lastVerdict = Verdict.NONE;
+        this.acceptedCount = 0;
+        this.rejectedInRow = 0;
     }
 
     public final VideoState processStatus(VideoState adStatus) {
         if (this.videoInfo == null) {
             Log.Logger2.w("VZBSDK_VideoStatusMonitorTask", "Setting video status when video info is null!");
+            noteVerdict(Verdict.NO_VIDEO);
             return adStatus;
         }
-        idCheck:
-        {
-            // When the status carries neither a guid nor a luid, the id check is skipped and it
-            // goes straight to the sanitizer.
-            if (adStatus.guid == null || adStatus.guid.equalsIgnoreCase("")) {
-                if (adStatus.luid == null || adStatus.luid.equalsIgnoreCase("")) {
-                    break idCheck;
-                }
-            }
-            final String guid = videoInfo.guid;
-            final String guid2 = adStatus.guid;
-            final boolean guidMismatch;
-            // Example: video guid a and status guid b do not match, but the status still passes if
-            // both luids are x; a null or empty id on either side counts as a mismatch for that
-            // id.
-            if (guid != null && guid2 != null && !guid.equalsIgnoreCase("") && !guid2.equalsIgnoreCase("")) {
-                guidMismatch = !guid.equals(guid2);
-            } else {
-                guidMismatch = true;
-            }
-            if (guidMismatch) {
-                final String luid = videoInfo.luid;
-                final String luid2 = adStatus.luid;
-                boolean luidMismatch = false;
-                if (luid != null && luid2 != null && !luid.equalsIgnoreCase("") && !luid2.equalsIgnoreCase("")) {
-                    if (!luid.equals(luid2)) {
-                        luidMismatch = true;
-                    }
-                } else {
-                    luidMismatch = true;
-                }
-                if (luidMismatch) {
-                    Log.Logger2.w("VZBSDK_VideoStatusMonitorTask", "Neither GUIDs nor LUIDs match");
-                    Log.Logger2.w("VZBSDK_VideoStatusMonitorTask", "VideoInfo = " + videoInfo);
-                    Log.Logger2.w("VZBSDK_VideoStatusMonitorTask", "VideoStatus = " + adStatus);
-                    // A rejected status comes back unchanged, and lastStatus is not updated.
-                    return adStatus;
-                }
-            }
+        if (!belongsToVideo(adStatus)) {
+            Log.Logger2.w("VZBSDK_VideoStatusMonitorTask", "Neither GUIDs nor LUIDs match");
+            Log.Logger2.w("VZBSDK_VideoStatusMonitorTask", "VideoInfo = " + videoInfo);
+            Log.Logger2.w("VZBSDK_VideoStatusMonitorTask", "VideoStatus = " + adStatus);
+            // A rejected status comes back unchanged, and lastStatus is not updated.
+            noteVerdict(Verdict.WRONG_VIDEO);
+            return adStatus;
         }
         final ConditionCheck sanitizer = this.sanitizer;
         final boolean played = this.played;
@@ -117,17 +104,49 @@
             adStatus = new VideoState(adStatus);
             this.lastStatus = adStatus;
             adStatus.guid = videoInfo.guid;
+            noteVerdict(Verdict.ACCEPTED);
             return adStatus;
         }
         Log.Logger2.w("VZBSDK_VideoStatusMonitorTask", "Dropped per sanitizer");
-        // A dropped status is returned as well, so the return value alone does not show whether it
-        // was accepted; it is not stored.
+        // A dropped status is returned as well but not stored; lastVerdict, not the return value,
+        // shows whether a status was accepted.
+        noteVerdict(Verdict.SANITIZED);
         return adStatus;
     }
 
     public final boolean hasStatus() {
         Log.Logger2.d("VZBSDK_VideoStatusMonitorTask", "isVideoPlaying =  mVideoInfo " + this.videoInfo.describe() + " mVideoStatus " + this.lastStatus);
         return this.lastStatus != null;
+    }
+
+    private void noteVerdict(final Verdict verdict) {
+        this.lastVerdict = verdict;
+        if (verdict == Verdict.ACCEPTED) {
+            this.acceptedCount++;
+            this.rejectedInRow = 0;
+        } else {
+            this.rejectedInRow++;
+        }
+    }
+
+    private boolean belongsToVideo(final VideoState status) {
+        // When the status carries neither a guid nor a luid, there is nothing to compare and it
+        // goes straight to the sanitizer.
+        if (isMissing(status.guid) && isMissing(status.luid)) {
+            return true;
+        }
+        // Example: video guid a and status guid b do not match, but the status still passes if
+        // both luids are x.
+        return sameId(videoInfo.guid, status.guid) || sameId(videoInfo.luid, status.luid);
+    }
+
+    // A null or empty id on either side counts as a mismatch.
+    private static boolean sameId(final String expected, final String actual) {
+        return !isMissing(expected) && !isMissing(actual) && expected.equals(actual);
+    }
+
+    private static boolean isMissing(final String id) {
+        return id == null || id.equalsIgnoreCase("");
     }
 
     @Override
